The quiz presenter has no notion of the request it currently has in flight. If the quiz is requested again before the previous call returns, for example for another course or language, both answers reach the view. Whichever arrives last wins, so a slow earlier response can overwrite the newer quiz, and the first reply hides a loading bar that the newer request still needs. There is also no way for the screen to stop a pending request when it goes away. Only the most recent request should ever update the view, and the screen needs to be able to abandon it cleanly.

Today getQuizzoData shows the loading bar, builds the retrofit call from the API service and enqueues it with an anonymous Callback. Nothing keeps a reference to that call. Each callback works on its own. onResponse hides the bar and, if handleError lets it through, unpacks the body into onQuizzoSuccess. onFailure hides the bar and reports onError(null). Every call that was ever started therefore ends in a visible outcome on the view, whatever has happened since.

That becomes a problem as soon as two fetches overlap. Take a request for course "A" followed by one for course "B" before A has returned. At present, if A's reply lands after B's, the view first gets B's quiz and then A's, and ends up showing course A's quiz while the user asked for B. Even when the order is right, A's onResponse hides the loading bar while B is still loading. With the new lines, starting B cancels A. Retrofit then reports A through onFailure as cancelled. The callback sees that it is no longer the active request and returns without touching the view, so only B's quiz and B's bar handling reach the view.

I give the presenter one field that holds the active call. getQuizzoData cancels whatever call is still stored there, keeps the new call in a local final variable, stores it in the field and enqueues it. Each callback first compares its captured request with the field. If they differ, a newer request has taken over or the request was abandoned. The callback then returns before the loading bar line, because the bar now belongs to the newer request. If they match, the callback clears the field and carries on exactly as before. handleError, the null-body onError(null) branch and the catch that falls back to onQuizzoSuccess(false, false, null, null) keep their present behaviour.

I compare against the captured local rather than the Call parameter of the callbacks. Retrofit's Android adapter probably passes back the same object it returned, but the local makes the identity obvious and does not depend on that. In onFailure I also check call.isCanceled(). A cancelled request is never an error the user should see, even if it is somehow still the stored one. The callbacks probably run on the main thread, as getQuizzoData is called from a fragment, so the field is read and written on one thread and needs no locking.

For the screen going away I add a public cancelQuizzoData(Context). It does nothing when no request is active. Otherwise it cancels the call, clears the field and hides the loading bar through the same enableLoadingBar(context, false, "") the callbacks use. Hiding the bar here is necessary because the cancelled call's onFailure now returns early and would no longer hide it. The caller should invoke it while the view is still attached, before getView() stops returning the view. The existing fragment only creates the presenter and calls getQuizzoData once, so it compiles and behaves as before without calling the new method.

I considered ignoring stale responses without cancelling them, using only a sequence number. That would still let the network finish work nobody wants and would give the screen no way to stop a request. I also considered disabling a second fetch while one is running. That would block the legitimate case of switching course or language. Cancelling the old call and letting the newest win matches what the view actually shows.

The file header promises that transport failures end in onError with a null message and that the bar is hidden first in each callback. Both stop being true for superseded or cancelled requests, so the comment needs to say that a newer request replaces a pending one and that cancelled requests report nothing. The stale check has to come before the bar is hidden, or the newer request's bar disappears early.

A test should pin down several cases. Two overlapping calls deliver onQuizzoSuccess once, with the second call's values. The first call produces no onError even though retrofit reports it as a failure. The bar is hidden only once the second call finishes. cancelQuizzoData with nothing in flight leaves the view untouched. cancelQuizzoData during a request hides the bar and leads to neither onError nor onQuizzoSuccess. A single uncancelled request behaves exactly as it does today, including the onError(null) on a genuine network failure.

@@ -3,6 +3,10 @@
  * IQuizzoView: the today flag, the update flag, the server's current date-time and the quiz
  * content. The loading bar is shown before the call and hidden first in each callback, and
  * transport failures end in onError with a null message.
+ *
+ * Only the most recent request may reach the view: starting a new one cancels the request
+ * still in flight, and a cancelled or superseded request reports nothing and leaves the
+ * loading bar alone. cancelQuizzoData abandons the pending request and hides the bar.
  */
 package com.talvivik.ui.presenter;
 
@@ -21,15 +25,28 @@
 
 public class QuizzoPresenter extends BasePresenter<IQuizzoView> {
 
+    private Call<QuizzoData> activeCall;
+
     public QuizzoPresenter() {
     }
 
     public void getQuizzoData(Context context, String access_token, String rollNo, String languageId, String courseId) {
 
+        if (activeCall != null) {
+            // A newer request replaces the one still in flight; its outcome is no longer wanted.
+            activeCall.cancel();
+        }
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading_txt));
-        Class24App.getInstance().getApiService().getQuizzoData(access_token, rollNo, languageId, courseId).enqueue(new Callback<QuizzoData>() {
+        final Call<QuizzoData> request = Class24App.getInstance().getApiService().getQuizzoData(access_token, rollNo, languageId, courseId);
+        activeCall = request;
+        request.enqueue(new Callback<QuizzoData>() {
             @Override
             public void onResponse(@NonNull Call<QuizzoData> call,@NonNull Response<QuizzoData> response) {
+                if (request != activeCall) {
+                    // Superseded or cancelled: the loading bar now belongs to the newer request.
+                    return;
+                }
+                activeCall = null;
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
                     try {
@@ -54,6 +71,11 @@
 
             @Override
             public void onFailure(@NonNull Call<QuizzoData> call,@NonNull Throwable t) {
+                if (request != activeCall || call.isCanceled()) {
+                    // A cancelled or superseded request ends silently instead of in onError.
+                    return;
+                }
+                activeCall = null;
 
                 try {
                     getView().enableLoadingBar(context, false, "");
@@ -65,4 +87,14 @@
             }
         });
     }
+
+    public void cancelQuizzoData(Context context) {
+        if (activeCall == null) {
+            return;
+        }
+        activeCall.cancel();
+        activeCall = null;
+        // The cancelled call's callback stays silent, so the bar is hidden here instead.
+        getView().enableLoadingBar(context, false, "");
+    }
 }
